When a presence is marked as partially done, the user is offered the worker's valid details that are not yet recorded. If none are left, the selection dialog still opens, with an empty list and no explanation. The user cannot tell whether everything was already recorded or whether the worker has no valid details at all. In those two situations, show a short informative message giving the reason instead of the empty dialog. Nothing should be saved, and the action should stay available for another try. When there are details to offer, everything should work as it does today.

The action builds its list of choices by walking the valid details and keeping each one whose ID is not among those already recorded. Whatever comes out of that loop goes straight into DetalhesRealizacaoDialog as an array sized from aRealizar. Nothing between the loop and the dialog looks at whether the list has anything in it, and the comment above the loop even says that a fully recorded set leads to a dialog with an empty list.

That comment names only one way of getting there. If validos itself has length zero, the loop body never runs and aRealizar is just as empty. These are different situations for the person at the screen: in the first the work is finished, in the second there was never anything to record for this worker, which may point to missing setup. The empty dialog looks the same in both, so the useful part of the answer is lost although the code has it at hand.

Two numbers are enough to tell the cases apart: how many valid details there were and how many remain after the filtering. With valid IDs 4 and 7 and both already recorded, the counts are 2 and 0. Today that opens the dialog over a zero-length array; with the new check the user reads that all details were previously marked as done. With no valid details the counts are 0 and 0, today's dialog is equally blank, and the new message says that no detail is defined for this worker.

The ordinary case has to come through untouched. With valid IDs 4, 7 and 9 and only 4 recorded, aRealizar holds the details 7 and 9, the counts are 3 and 2, and no message applies. The code then reaches the dialog with the same two-element array as now. The filtering loop itself does not need to change, so the order of the offered details stays as it is.

I want the choice of message in a small method of its own, returning null when there is something to offer, with the display left in actionPerformed. Putting both conditions inline would work, but then the only way to exercise the wording would be through providers and a modal window. The method takes plain counts, so it depends on neither. Its order of tests matters: remaining details are checked first, and only then does a zero count of valid details separate the two reasons.

Handling the empty list inside the dialog is the other obvious route. I prefer to stop before it, because the dialog receives only the filtered array and so cannot know which reason applies without a wider constructor. Throwing an exception to reach the existing error display would also be wrong: neither situation is a failure, so an information message from JOptionPane suits it better. I pass null as its parent, in line with the null already given as the dialog's first argument.

Returning before the dialog is built also means that no selection is read, and therefore nothing can be passed on to marcarParcialmenteRealizado. I considered disabling the action when everything is recorded, but decided against it. The lists are looked up each time the action runs, so a detail that becomes valid later can still be offered by the same action object. A repeated click in the meantime costs only the same short message.

The constructor keeps its signature, which matters because PresencasActionFactory creates this action with a single argument. The message texts are in Portuguese like the "Parcialmente" label, and I word them without accented characters so that they do not depend on the encoding used to build the source. The header description and the comment above the loop both need adjusting, since one would omit the new outcome and the other would become false.

A test should pin down the message method with three pairs of valid and remaining counts: 3 and 2 gives null, 2 and 0 gives the text about everything being marked, and 0 and 0 gives the text about no detail being defined. A pair such as 2 and 2, where nothing has been recorded yet, is worth including to show that a first use gets no message. Checking that the dialog is really skipped needs stand-in providers, so a manual check of the two empty situations is probably the practical route there.

@@ -1,6 +1,8 @@
 /*
  * Records a partial completion for a presence. It takes the details valid for the worker, removes
  * those already recorded for this marcacao, and offers the rest in DetalhesRealizacaoDialog.
+ * When nothing is left to offer, a message gives the reason, the dialog is not opened and nothing
+ * is saved.
  * Whatever the user selects is passed to marcarParcialmenteRealizado. The lookups run in a fixed
  * order: the marcacao gives the worker, and the worker gives the company.
  */
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import pelverex.clientes.ClientesDataProvider;
 import pelverex.medicina.MedicinaDataProvider;
@@ -22,6 +25,13 @@
 import pelverex.medicina.presencas.PresencasDataProvider;
 
 public class RealizouParcialmenteAction extends AbstractAction {
+
+    // Texts shown in place of the selection dialog when there is nothing to choose from.
+    private static final String TITULO_SEM_DETALHES = "Sem detalhes";
+    private static final String MENSAGEM_TUDO_REALIZADO =
+            "Todos os detalhes foram anteriormente marcados como realizados.";
+    private static final String MENSAGEM_SEM_VALIDOS =
+            "Nenhum detalhe definido para este trabalhador.";
 
     protected Presenca presenca;
 
@@ -35,6 +45,21 @@
         // while the action is being built.
         if (1 == presenca.getTipo().intValue())
             setEnabled(false);
+    }
+
+    /*
+     * Gives the reason why there is nothing to choose, or null when there are details to offer.
+     * numValidos counts the details valid for the worker, and numPorRealizar counts those of them
+     * that are not recorded yet.
+     */
+    protected String getMensagemSemDetalhes(int numValidos, int numPorRealizar) {
+        if (numPorRealizar > 0)
+            return null;
+
+        if (numValidos == 0)
+            return MENSAGEM_SEM_VALIDOS;
+
+        return MENSAGEM_TUDO_REALIZADO;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -53,12 +78,20 @@
             IDObject[] validos = medicinaProvider.getDetalhesValidosTrabalhador(empresaID, trabalhadorID);
 
             Vector aRealizar = new Vector();
-            // Keeps only the valid details whose ID is not in realizados. If every valid detail is
-            // already recorded, the dialog is shown with an empty list.
+            // Keeps only the valid details whose ID is not in realizados. The list ends up empty
+            // when every valid detail is already recorded, and when there are no valid details.
             for (int n = 0; n < validos.length; n++) {
                 Integer id = validos[n].getID();
                 if (!realizadosVector.contains(id))
                     aRealizar.add(validos[n]);
+            }
+
+            // With nothing to choose from, the user gets the reason instead of an empty dialog.
+            // The action stays enabled, because the lists are looked up again on the next use.
+            String mensagem = getMensagemSemDetalhes(validos.length, aRealizar.size());
+            if (mensagem != null) {
+                JOptionPane.showMessageDialog(null, mensagem, TITULO_SEM_DETALHES, JOptionPane.INFORMATION_MESSAGE);
+                return;
             }
 
             DetalhesRealizacaoDialog dialog = new DetalhesRealizacaoDialog(null, (IDObject[]) aRealizar.toArray(new IDObject[aRealizar.size()]));
